Picking support attachments can take down the app. Every selected file is loaded into memory whole, with no upper bound on one file or on the pick as a whole. A user who chooses a long video or a large archive can exhaust the heap, and that ends in a crash rather than an error the screen can show. A pick should have a clear ceiling per file and per pick. Anything past it should fail that pick with a readable error naming the file, and normal-sized attachments should behave as they do today.

Today `onPicked` hands the picker's intent to `read` on the executor. `read` walks up to `limit` URIs from the clip data, or the single data URI. For each one it asks the resolver for the display name, opens an input stream and calls `in.readAllBytes()`. The resulting array goes into a map under "bytes", next to "file_name" and "content_type", and the list of maps is the pick's answer. Nothing in that path looks at how large a file is before or while reading it.

The weakness is `readAllBytes`. It grows a buffer until the stream ends, so a picked file of a few hundred megabytes means an allocation of that size. With several items allowed, the sizes add up, because each array stays alive in `items` until the whole list is returned.

When the heap runs out, the JVM raises an `OutOfMemoryError`. That is an `Error`, not an `IOException`. `TaskRunnable` probably turns a thrown exception from the callable into an error answer on the `Result`, but it probably does not catch errors, so the likely outcome is a crashed process rather than a failed pick. Even a size that stays just under the heap limit is a poor thing to hand across the platform channel as one byte array.

What I want is two ceilings, both enforced in this class because this is where the bytes are read. One applies to a single file and one to the whole pick. I'll keep them as constants, `MAX_PICKED_FILE_BYTES` at 25 MiB and `MAX_PICKED_TOTAL_BYTES` at 50 MiB. That leaves `pick(int max, Result result)` with the signature the method handler already calls. I considered widening `pick` to take a byte budget from the caller, but that would mean a change on the other side of the channel as well. Nothing asks for a per-call budget yet.

The check happens in two layers. The cheap layer is the size the provider declares. `OpenableColumns` defines `SIZE` alongside `DISPLAY_NAME`, and any provider that answers the existing display-name query is meant to serve that contract, so I'll add `SIZE` to the same projection. If the column is not null and the declared size is above what this item may still use, the pick fails before the stream is even opened. For a 200 MiB video that declares 209715200 bytes, the allowance is min(26214400, 52428800 − 0) = 26214400. The declared size is larger, so the pick fails at once without allocating anything.

The declared size is only a hint, though. It can be null, stale, or simply wrong for providers that generate content on the fly. So the real guard is a bounded read. A small `readLimited` helper copies the stream in 64 KiB chunks into a `ByteArrayOutputStream` and keeps a running count. Once the count passes the allowance, it throws instead of buffering more. At most one chunk beyond the allowance is ever read, so memory stays around the ceiling whatever the stream turns out to hold.

The allowance for each item is the smaller of the per-file ceiling and what is left of the total. `read` keeps a `total` of the bytes already accepted. Take three picked files of 20 MiB each. The first gets min(25 MiB, 50 MiB) = 25 MiB and passes, leaving the total at 20 MiB. The second gets min(25 MiB, 30 MiB) = 25 MiB and passes, leaving 40 MiB. The third gets min(25 MiB, 10 MiB) = 10 MiB, its declared 20 MiB is larger, and the pick fails. Under the present code all three would be read, 60 MiB in all, with no complaint. When the total sits exactly at the ceiling, the allowance is 0: an empty file still goes through, and any file with even one byte fails.

For the failure I'll add a small nested `TooLargeException` that extends `IOException`. Because it is an `IOException`, it travels the same way as any other read failure the callable can raise today, such as a provider refusing to open a stream. It probably ends up as the same kind of error answer from `TaskRunnable`, so the Dart side needs no new code path to avoid hanging. Its message names the file, the size seen and the allowance, so whatever shows the error can say which attachment was the problem. The subclass also gives a test something precise to assert, rather than a message string.

I chose to fail the whole pick rather than quietly drop the oversized items. Dropping them would return a shorter list than the user selected with no explanation, and the user would likely send the message believing everything was attached. The request is explicitly for an error, and an all-or-nothing answer matches how a failed stream already behaves today.

The name used in the message is the same one the item would have carried. It comes from the display-name query, falling back to `uri.getLastPathSegment()`. I keep the existing rule that only a non-null display name replaces the fallback. The only change to that part of the query is that `moveToFirst` now guards both reads, and the size is read only when `cursor.isNull(1)` is false.

Results for normal files stay as they are. The map still has "file_name", "content_type" and "bytes", built from the same values in the same order. The bytes are now produced by the bounded copy instead of `readAllBytes`, but the content is the same. A cancelled pick still reaches `read` with null data, the count is zero, and it still returns an empty list. The `limit` on item count is untouched. The only calls a caller would notice differently are picks that pass a ceiling, and those now fail instead of loading. The `onPicked` doc comment should say so, and the `pick` comment should mention that the ceilings apply to what it eventually returns.

One edge case is `openInputStream` returning null. The present code would fail there with a null pointer from `in.readAllBytes()`, and the new helper fails the same way on `in.read`. That path is outside this task, so I leave it alone. Another is a provider that throws on the `SIZE` column. That would break the `OpenableColumns` contract the existing query already relies on, so I don't add special handling for it.

A test should cover several cases. A file declaring a size over 25 MiB must fail without the stream being read. A stream with no declared size that runs past the allowance must fail with `TooLargeException` after reading no more than one chunk beyond it. Two files totalling under 50 MiB must come back byte for byte identical to their sources. A third file that pushes the total over 50 MiB must fail the whole pick. Separately, a zero-byte file should still pass when the total sits exactly at the ceiling, and a cancelled pick should still produce an empty list.

@@ -9,6 +9,7 @@
 import android.provider.OpenableColumns;
 import android.text.format.DateUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,10 @@
 public final class AttachmentStore {
     static final Regex ID_PATTERN = new Regex("[A-Za-z0-9_-]{1,64}");
     public static final int PICK_REQUEST_CODE = 2;
+    // Ceilings on what one pick may load into memory: per picked file and for all items together.
+    static final long MAX_PICKED_FILE_BYTES = 25L * 1024 * 1024;
+    static final long MAX_PICKED_TOTAL_BYTES = 50L * 1024 * 1024;
+    private static final int CHUNK_BYTES = 64 * 1024;
     public final File attachmentDir;
     public final File receivedDir;
     public final File downloadDir;
@@ -64,7 +69,7 @@
         return new File(dir, id + ".bin");
     }
 
-    /** Opens the system picker from the activity in front; onPicked answers result. */
+    /** Opens the system picker from the activity in front; onPicked answers result within the size ceilings. */
     public void pick(int max, Result result) {
         Activity activity = host.tracker.activity;
         if (activity == null) {
@@ -77,7 +82,10 @@
         this.max = max;
     }
 
-    /** The picker's answer: up to max items read on the executor; cancelled gives an empty list. */
+    /**
+     * The picker's answer: up to max items read on the executor; cancelled gives an empty list.
+     * A file past MAX_PICKED_FILE_BYTES, or items together past MAX_PICKED_TOTAL_BYTES, fail the pick.
+     */
     public void onPicked(int resultCode, Intent data) {
         Result result = pending;
         int limit = max;
@@ -93,20 +101,58 @@
         ClipData clip = data == null ? null : data.getClipData();
         int count = clip != null ? clip.getItemCount() : data != null && data.getData() != null ? 1 : 0;
         ContentResolver resolver = app.getContentResolver();
+        long total = 0;
         for (int i = 0; i < count && i < limit; i++) {
             Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
             String name = uri.getLastPathSegment();
-            try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    name = cursor.getString(0);
+            long declared = -1;
+            try (Cursor cursor = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE},
+                    null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor.getString(0) != null) {
+                        name = cursor.getString(0);
+                    }
+                    if (!cursor.isNull(1)) {
+                        declared = cursor.getLong(1);
+                    }
                 }
             }
+            // The declared size is only a hint; readLimited holds the line when it is missing or wrong.
+            long allowed = Math.min(MAX_PICKED_FILE_BYTES, MAX_PICKED_TOTAL_BYTES - total);
+            if (declared > allowed) {
+                throw new TooLargeException(name, declared, allowed);
+            }
+            byte[] bytes;
             try (InputStream in = resolver.openInputStream(uri)) {
-                items.add(MapsKt.mapOf(new Pair("file_name", name), new Pair("content_type", resolver.getType(uri)),
-                        new Pair("bytes", in.readAllBytes())));
+                bytes = readLimited(in, allowed, name);
             }
+            total += bytes.length;
+            items.add(MapsKt.mapOf(new Pair("file_name", name), new Pair("content_type", resolver.getType(uri)),
+                    new Pair("bytes", bytes)));
         }
         return items;
+    }
+
+    /** All of in, or TooLargeException as soon as more than limit bytes arrive. */
+    private static byte[] readLimited(InputStream in, long limit, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_BYTES];
+        long read = 0;
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            read += n;
+            if (read > limit) {
+                throw new TooLargeException(name, read, limit);
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A picked item past the per-file or per-pick ceiling; the pick fails instead of running out of memory. */
+    static final class TooLargeException extends IOException {
+        TooLargeException(String name, long size, long limit) {
+            super("picked file too large: " + name + " (" + size + " > " + limit + " bytes)");
+        }
     }
 
     /** Writes downloadDir/name and opens it in a viewer; name may not hold a path. */
